Email sign-in and registration send the name and email exactly as typed. Keyboards often append a trailing space after a suggested word, so a correct address can fail with "Wrong email/password", and a registration can store a padded address or a name that is only spaces. Surrounding whitespace should be ignored, and whitespace-only required fields should be rejected like empty ones.

The sign-in button in the login dialog reads three text values at click time: the name, the email and the password. Each is taken straight from the EditText with getText().toString(). The validation then checks only isEmpty() on these raw strings. Depending on the dialog's isSignInMode flag, it either shows the "Input required field correctly." toast or passes the values unchanged to LoginByEmail or RegisterByEmail. Nothing normalises the input, so any whitespace the user or the keyboard adds travels to the backend. Soft keyboards commonly add a space after a completed suggestion, so an email typed through autocomplete easily ends in one.

Take a sign-in where the email field holds "ann@example.com " with a trailing space. Today the string is not empty, so it passes validation and goes to the login call as is. The backend probably finds no matching user, and the fault branch hides the dialog and shows "Sign In Failed" with "Wrong email/password.". Its "Forgot Password?" button would then send the same padded address to forgotPassword. With the new lines, the email becomes "ann@example.com" before the check, and both the login and any later password restore use the clean value. In register mode, a name of "   " passes today and gets stored as the user's name property. With the new lines it trims to an empty string and produces the existing toast, and the dialog stays open.

I fix this at the click handler rather than inside LoginByEmail or RegisterByEmail. The handler is the single place where user-typed text enters these flows and where validation happens, so trimming there keeps the emptiness check and the values sent consistent. RegisterByEmail also calls LoginByEmail with user.getEmail() after a successful registration. That address comes from the registered user, so it is already the trimmed one and needs no separate handling.

The password is different: leading or trailing spaces can be a deliberate part of it. I keep sending it exactly as typed and use a trimmed copy only for the required-field check. A password made only of spaces is then treated as missing, while " secret " still reaches the backend unchanged. The birthday is a Date taken from the dialog and is unaffected. The comment claiming the values reflect whatever the user typed would no longer be accurate, so I reword it. The messages, the branch order and the isSignInMode decision stay the same.

A test should enter an email with leading and trailing spaces and check that the login request carries the bare address. In register mode it should check that a whitespace-only name, email or password shows the toast and starts no request. It should also check that a password with inner or outer spaces is passed through unchanged.

@@ -457,23 +457,26 @@
             loginDialog.signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Field values are read at click time, so they reflect whatever the user has
-                    // typed when pressing the button.
-                    String name = loginDialog.nameEdit.getText().toString();
-                    String email = loginDialog.emailEdit.getText().toString();
+                    // Field values are read at click time. Name and email are trimmed, so a space
+                    // left by the keyboard does not reach the backend; the password is sent
+                    // exactly as typed, since spaces may be part of it.
+                    String name = loginDialog.nameEdit.getText().toString().trim();
+                    String email = loginDialog.emailEdit.getText().toString().trim();
                     String password = loginDialog.passwordEdit.getText().toString();
                     Date birthday = loginDialog.birthday;
+                    // Only used to decide whether the password field was left blank.
+                    boolean passwordMissing = password.trim().isEmpty();
 
                     // The dialog's own isSignInMode flag decides the branch. Sign-in needs email
-                    // and password; registration also needs a name. Empty fields only show a toast
-                    // and keep the dialog open.
+                    // and password; registration also needs a name. Empty or whitespace-only
+                    // fields only show a toast and keep the dialog open.
                     if (loginDialog.isSignInMode) {
-                        if (email.isEmpty() || password.isEmpty())
+                        if (email.isEmpty() || passwordMissing)
                             Toast.makeText(mContext, "Input required field correctly.", Toast.LENGTH_LONG).show();
                         else
                             LoginByEmail(email, password);
                     } else {
-                        if (email.isEmpty() || password.isEmpty() || name.isEmpty())
+                        if (email.isEmpty() || passwordMissing || name.isEmpty())
                             Toast.makeText(mContext, "Input required field correctly.", Toast.LENGTH_LONG).show();
                         else
                             RegisterByEmail(name, email, password, birthday);
